Several GIS requests in the service stub only check whether a reply arrived at all. They then read the reply's first property without checking that it has one. These are the status update, single and list channel lookups, centre point, grating map list and map type queries. A reply that carries no properties ends in an index error instead of the "no reply" result each method already documents. Other methods treat that case as no reply. All requests should handle an empty reply the same way, so callers get the documented fallback rather than an unchecked crash.

Every request method in this class follows the same pattern. It builds a SoapObject, posts it to UrlManager.getGisService() through the shared webservice stub, and reads result.getPropertyAsString(0) as the answer text. The methods disagree on how they guard that read. getGisChannelsEx, getChannelsCount, getGisInfoByDeviceId, getAlarmInfo and getRealtimeGpsInfoByDeviceId all test result.getPropertyCount() != 0 before touching property 0. updateDeviceLocation, getGisChannel, getGisChannels, getCentralPortGpsInfo, getBitMapInfos, isBitMapShow and getMapType only test for a null result.

In those methods a SOAP reply that arrives with no properties falls through to getPropertyAsString(0). That read fails on a missing index, and the failure is an unchecked error, not any of the four checked exceptions the methods declare. The comment on getGisChannels even says outright that the property count is not checked before property 0 is read. So the gap is acknowledged in the code rather than hidden.

Each of these methods already has a defined answer for "nothing came back". updateDeviceLocation gives false. getGisChannel leaves channelInfo null. getGisChannels and getBitMapInfos return null. getCentralPortGpsInfo passes a null JSONObject to the handler. getMapType returns "". isBitMapShow returns false. An empty reply means the same thing as an absent one, so the right outcome is for these methods to return exactly those fallbacks in that case too.

Patching each method with its own extra getPropertyCount test would work, but it would repeat the mistake that caused this. Every method carries its own copy of the post-and-check logic, and half of the copies drifted. I prefer one private helper that sends the request and returns the first property's text, or null when there is no reply or the reply has no properties. The inconsistent methods then work on that text. With this, a future method gets the guard by default instead of by memory.

getCentralPortGpsInfo is the one request that posts to UrlManager.getGisService().trim() rather than the untrimmed address. I do not want to quietly start trimming the address for every other request, nor stop trimming it for this one. So the helper gets a two-argument form taking the service address, and the one-argument form passes UrlManager.getGisService() unchanged. The centre-point query keeps its trimmed address through the two-argument form.

The helper declares the same four exceptions every request method declares: JSONException, ClientProtocolException, IOException and XmlPullParserException. Whatever checked exceptions postRequest throws are already covered by the callers' clauses, so they are covered here as well. Declaring one that the body does not throw is harmless.

I am leaving the five methods that already check the property count as they are. They handle the case correctly, and rewriting them would only shuffle working code. getGisInfoByDeviceId in particular does its own two-shape parsing of the text and would gain nothing.

Most of the remaining methods convert directly. getGisChannel tested result.getPropertyAsString(0) != null. It now tests the helper's text for null, which covers both the missing reply and a missing property, and it parses that text. getGisChannels keeps returning null rather than an empty list, since that difference from getGisChannelsEx is documented and callers may rely on it. Its comment has to change, because the part about the unchecked property count stops being true. getBitMapInfos and getCentralPortGpsInfo get the same treatment, with their comments widened to name the empty-reply case.

updateDeviceLocation collapses to returning "1".equals(text). The old code returned false for "0", true for "1", and fell through to false for anything else or for no reply. Comparing the constant against a possibly null string gives exactly that mapping and also covers the empty reply without a separate branch.

isBitMapShow and getMapType call the same remote method, GET_GIS_MAP_TYPE, and parse the same gisMapType key, each with its own copy of the request. isBitMapShow can become "bitMap".equals(getMapType()), which keeps its meaning exactly. When there is no reply, getMapType returns "", which does not equal "bitMap", so the result is false as before. A present gisMapType is compared exactly as before. A reply object lacking gisMapType still makes getString throw JSONException, now from inside getMapType, and that exception still reaches the caller of isBitMapShow. Only getMapType itself then needs the empty-reply guard.

Take getMapType on a reply SoapObject with a property count of 0. Today the null test passes, getPropertyAsString(0) fails on the absent index, and the caller sees an unchecked error. After the change the helper returns null, the guard skips parsing, and the method returns "". isBitMapShow on the same reply goes from that error to false. For updateDeviceLocation, a reply whose first property is "1" gives true both before and after. A reply with no properties goes from an index error to false. A reply of "0" gives false in both versions.

There are edge cases the change deliberately does not touch. A reply whose first property is present but holds empty or non-JSON text still reaches the JSONObject or JSONArray constructor and throws JSONException, as it does now. That is a malformed answer, not an empty one. The isHttps flag, setServiceUrl and the public API are unaffected. getInstance still hands out the singleton, and the request stub still reads isHttps() from it, so the callers that fetch the instance and check that flag see no difference.

Tests should stub the webservice to return three kinds of reply: null, a SoapObject with no properties, and one with a single text property. For each converted method they should assert the documented fallback in the first two cases. That means false from updateDeviceLocation and isBitMapShow, null from getGisChannel, getGisChannels, getBitMapInfos and getCentralPortGpsInfo, and "" from getMapType. They should also confirm normal parsing in the third case.

Two further checks belong in the tests. isBitMapShow should be true for {"gisMapType":"bitMap"} and false for any other value. The centre-point request should still go to the trimmed service address.

@@ -108,6 +108,28 @@
 		}
 	}
 
+	/**
+	 * Sends a request object to the GIS service and returns the text of the reply's first
+	 * property. A missing reply and a reply that carries no properties both give null, so the
+	 * request methods treat the two cases alike instead of reading a property that is not there.
+	 */
+	private String requestGisReply(SoapObject request)
+			throws JSONException, ClientProtocolException, IOException, XmlPullParserException {
+		return requestGisReply(UrlManager.getGisService(), request);
+	}
+
+	/**
+	 * Same as requestGisReply(SoapObject), but posts to the given service address.
+	 */
+	private String requestGisReply(String serviceUrl, SoapObject request)
+			throws JSONException, ClientProtocolException, IOException, XmlPullParserException {
+		SoapObject result = webservice.postRequest(serviceUrl, request);
+		if (null == result || result.getPropertyCount() == 0) {
+			return null;
+		}
+		return result.getPropertyAsString(0);
+	}
+
 	/*以下为平台服务提供的接口*/
 
 	@Override
@@ -120,20 +142,11 @@
 		JSONObject jPara = jsonObjectGenerator.queryUpdateJsonGenerator(queryUpdate);
 		sObject.addProperty("arg0", jPara.toString().trim());
 
-		SoapObject result = null;
-		result = webservice.postRequest(UrlManager.getGisService(),sObject);
-
-		if (null != result) {
-			// The service answers with a status string. "1" gives true, while "0", any other text
-			// or a missing reply all give false.
-			String temp = result.getPropertyAsString(0);
-			if (temp.equals("0")) {
-				return false;
-			} else if (temp.equals("1")) {
-				return true;
-			}
-		}
-		return false;
+		String temp = requestGisReply(sObject);
+
+		// The service answers with a status string. "1" gives true, while "0", any other text,
+		// a missing reply or a reply without properties all give false.
+		return "1".equals(temp);
 	}
 
 	@Override
@@ -144,12 +157,12 @@
 		SoapObject sObject = new SoapObject(NAME_SPACE, GET_GIS_CHANNEL);
 		JSONObject jPara = jsonObjectGenerator.queryChannelJsonGenerator(queryChannel);
 		sObject.addProperty("arg0", jPara.toString().trim());
-		SoapObject result = webservice.postRequest(UrlManager.getGisService(), sObject);
-
-		// With no reply, channelInfo stays null. Otherwise the first property is parsed as one
-		// JSON object and mapped to a single ChannelEntity.
-		if (null != result && result.getPropertyAsString(0) != null) {
-			JSONObject jsonObject = new JSONObject(result.getPropertyAsString(0));
+		String reply = requestGisReply(sObject);
+
+		// With no reply, or a reply without properties, channelInfo stays null. Otherwise the
+		// first property is parsed as one JSON object and mapped to a single ChannelEntity.
+		if (null != reply) {
+			JSONObject jsonObject = new JSONObject(reply);
 			channelInfo = requestResultHandler.parseChannelEntity(jsonObject);
 		}
 		return channelInfo;
@@ -163,11 +176,11 @@
 		SoapObject sObject = new SoapObject(NAME_SPACE, GET_ALLGIS_CHANNEL);
 		JSONObject jObject = jsonObjectGenerator.queryChannelsJsonGenerator(queryChannels);
 		sObject.addPropertyIfValue("arg0", jObject.toString().trim());
-		SoapObject result = webservice.postRequest(UrlManager.getGisService(),sObject);
-		// Unlike getGisChannelsEx, a missing reply gives null rather than an empty list, and the
-		// property count is not checked before property 0 is read.
-		if (null != result) {
-			JSONArray jsonArray = new JSONArray(result.getPropertyAsString(0));
+		String reply = requestGisReply(sObject);
+		// Unlike getGisChannelsEx, a missing reply, or one without properties, gives null rather
+		// than an empty list.
+		if (null != reply) {
+			JSONArray jsonArray = new JSONArray(reply);
 			return requestResultHandler
 					.parseChannelsEntity(jsonArray);
 		}
@@ -296,14 +309,12 @@
 				GET_CENTRAL_PORT_GPS_INFO);
 		// The integer user id is sent as its decimal string, e.g. 7 becomes "7".
 		sObject.addProperty("arg0", String.valueOf(userId));
-		SoapObject result = null;
-		result = webservice.postRequest(
-				UrlManager.getGisService().trim(), sObject);
+		String reply = requestGisReply(UrlManager.getGisService().trim(), sObject);
 		JSONObject jsonObject = null;
-		// With no reply, jsonObject stays null and the handler then returns null instead of an
-		// entity.
-		if (null != result) {
-			jsonObject = new JSONObject(result.getPropertyAsString(0));
+		// With no reply, or a reply without properties, jsonObject stays null and the handler
+		// then returns null instead of an entity.
+		if (null != reply) {
+			jsonObject = new JSONObject(reply);
 		}
 
 		return requestResultHandler.parseCentralPortGpsInfo(jsonObject);
@@ -339,13 +350,11 @@
 		// each element becomes one GratingMapInfo.
 		SoapObject sObject = new SoapObject(NAME_SPACE,
 				GET_DEVICE_GRATING_MAP_INFO);
-		SoapObject result = null;
-		result = webservice.postRequest(
-				UrlManager.getGisService(), sObject);
-		
-		// No reply returns null, not an empty list.
-		if (null != result) {
-			JSONArray jsonobject = new JSONArray(result.getPropertyAsString(0));
+		String reply = requestGisReply(sObject);
+
+		// No reply, or a reply without properties, returns null, not an empty list.
+		if (null != reply) {
+			JSONArray jsonobject = new JSONArray(reply);
 			return requestResultHandler
 					.parseGratingMapInfo(jsonobject);
 		}
@@ -355,23 +364,10 @@
 	@Override
 	public boolean isBitMapShow()
 			throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
-		// Uses the same remote method as getMapType and gives true only when gisMapType equals
-		// "bitMap" exactly; any other type, or no reply, gives false. A reply without gisMapType
-		// makes getString throw JSONException.
-		SoapObject sObject = new SoapObject(NAME_SPACE,
-				GET_GIS_MAP_TYPE);
-		SoapObject result = null;
-		result = webservice.postRequest(
-				UrlManager.getGisService(), sObject);
-		
-		if (null != result) {
-			String temp = result.getPropertyAsString(0);
-			JSONObject jsonObject = new JSONObject(temp);
-			String mapType = jsonObject.getString("gisMapType");
-			if(mapType.equals("bitMap"))
-				return true;
-		}
-		return false;
+		// Asks the service through getMapType and gives true only when gisMapType equals
+		// "bitMap" exactly; any other type, no reply or a reply without properties gives false.
+		// A reply without gisMapType makes getString throw JSONException.
+		return "bitMap".equals(getMapType());
 	}
 
 	@Override
@@ -379,17 +375,15 @@
 		throws ClientProtocolException, IOException, JSONException, XmlPullParserException {
 		SoapObject sObject = new SoapObject(NAME_SPACE,
 				GET_GIS_MAP_TYPE);
-		SoapObject result = null;
-		result = webservice.postRequest(
-				UrlManager.getGisService(), sObject);
-		
-		// Returns the raw gisMapType text, or an empty string when there is no reply.
-		if (null != result) {
-			String temp = result.getPropertyAsString(0);
+		String temp = requestGisReply(sObject);
+
+		// Returns the raw gisMapType text, or an empty string when there is no reply or the
+		// reply carries no properties.
+		if (null != temp) {
 			JSONObject jsonObject = new JSONObject(temp);
 			return jsonObject.getString("gisMapType");
 		}
-		
+
 		return "";
 	}
 
